The archives screen lists theme or note CSV files in whatever order the file system returns them. That order is unspecified and can change from one device or folder to the next, so a user with many saved archives cannot find one quickly. The list should be ordered by its displayed name, A to Z, ignoring case, by default. Callers should also be able to ask, before the task runs, for the most recently modified files to come first. Filtering, labels, paths and the empty-list behaviour must stay as they are.

Today `loadArchivesFiles` calls `folder.listFiles()` on the bjc/csv folder. It walks the resulting array from index 0 upward and appends an `Archive` for every file whose name ends in ".csv" or ".CSV", still exists, and starts with `archivePrefix`. The list that reaches `onPostExecute`, and then `archivesPresenter.onLoadCSVFinished`, is therefore in exactly the order `listFiles` produced. The platform makes no promise about that order. In practice it depends on the file system and on how the directory entries were written. Nothing in the class reorders the list, so what the user sees is effectively random.

What I want is a deterministic order chosen by this class. The default will be the label the user actually reads, the name with the prefix stripped, compared without regard to case. There will also be an opt-in order by modification time, newest first, for people who mostly want the archive they just exported. Both orders belong to this file's job, which is listing archives for one screen, so the class itself is the right place to decide them.

Where should the sorting happen? The list holds `Archive` objects, but the class only ever constructs them with a label and a path, and I would rather not depend on getters of the model that I have not checked. The `File[]` from `listFiles` is fully in my hands. Sorting that array with `Arrays.sort` just before the loop means the loop keeps appending in array order, and the list inherits the order for free. Files that get filtered out are sorted too, which costs a little but changes nothing in the result. Sorting the array also gives me `lastModified()` for the date order, which the `Archive` objects would not carry.

For the name order I compare a label computed the same way the loop computes it: the file name with every occurrence of `archivePrefix` replaced by the empty string. I use `file.getName()` rather than the split on "/". For the files the loop accepts, both give the last path segment. I compare with `String.CASE_INSENSITIVE_ORDER`, because plain `compareTo` would put every name starting with a capital before every lowercase one, which reads as wrong in a menu. When two labels differ only in case, that comparator returns 0, so I fall back to the natural comparison to keep the result independent of the input order.

Take three theme files that `listFiles` might return as bjc_theme_Romains.csv, bjc_theme_actes.csv, bjc_theme_Grace.csv. Today the labels come out as Romains.csv, actes.csv, Grace.csv, in that arrival order. With the new default they come out as actes.csv, Grace.csv, Romains.csv. With a case-sensitive comparison they would have been Grace.csv, Romains.csv, actes.csv, which is what I am avoiding.

For the date order I compare `lastModified()` values in descending order and break ties with the label comparator. If Grace.csv was written last and the other two share an older timestamp, the list becomes Grace.csv, actes.csv, Romains.csv. I write the long comparison by hand instead of calling `Long.compare`. The app probably targets old API levels, and the rest of the file avoids anything newer than basic Java, so anonymous `Comparator` classes also fit better than lambdas here. `lastModified()` returns 0 rather than throwing when it cannot read the time, so such files simply sort last, and nothing new can escape into the empty catch.

How callers choose the order is the next question. `initialize(Context, ArchivesView.IArchives, String)` is called from the presenter with exactly three arguments. Changing its signature would break that call, and an overload would multiply the title-resolving logic. Instead I add a small public setter, plus two public int constants for the two orders. The sort order field starts at the name order, so the existing presenter call gets alphabetical labels without any change on its side. Any value other than the date constant is clamped to the name order, so a bad argument still produces a sensible list.

As with `initialize`, the setter must run before `execute`. The field is written on the calling thread and read in `doInBackground`, and `AsyncTask.execute` gives the needed happens-before, the same way the prefix and context already rely on it. I say this in the setter's comment and in the class header.

Edge cases. When the folder is missing or empty, `files` is null or of length zero. The existing guard skips the sort along with the loop, so the empty list still goes to the presenter unchanged. When only a single file exists, sorting is a no-op. If two files have the same label and the same timestamp, they are truly identical as far as the comparators know. `Arrays.sort` on objects is stable, so they keep their listing order, which is harmless. Files for the other kind, such as a note file while scanning themes, get a label equal to their full name for sorting. They are then dropped by the `startsWith` check exactly as before.

The comments need care. The class header says the scan builds the list in `archives` and that `onPostExecute` passes it on. I extend that sentence to say the list is ordered by label, or newest first when asked. The field comment on `archives` also gets a note on its order. The comment about a partial result after an exception remains true: sorting happens before the loop, so an exception inside the loop still leaves the entries found so far, now in sorted order. Everything else stays as it is: the extension check that only accepts all-lowercase or all-uppercase ".csv", the `exists` check, and the label built with `replace`.

I need two new imports, `java.util.Arrays` and `java.util.Comparator`, next to the existing `java.util.ArrayList`. No other file has to change for the default behaviour. A presenter that wants the date order would call the setter after `initialize`, but that is a separate decision for later.

A test should pin down several things. Labels that differ in case interleave alphabetically instead of grouping by case. Two names equal ignoring case come out in a fixed order. In date mode the newest file comes first and equal timestamps fall back to label order. An unknown sort value behaves like the name order. And the missing-folder case still yields an empty, non-null list.

I also considered sorting the finished `ArrayList<Archive>` in `onPostExecute` on the main thread. That would put work on the UI thread and would need access to the path inside `Archive` to find timestamps. Sorting the array on the background thread keeps the UI path untouched, and the presenter still receives one finished list.

@@ -3,7 +3,8 @@
  * storage, and hands them to the archives presenter. `initialize` must run before `execute`. It
  * sets the context and view that `onPreExecute` needs to build the presenter, and the file-name
  * prefix that the scan in `doInBackground` filters on. The scan builds the list in the `archives`
- * field. `onPostExecute` passes that list, possibly empty, on with the resolved toolbar title.
+ * field, ordered by label or, when `setSortOrder` asks for it before `execute`, newest file first.
+ * `onPostExecute` passes that list, possibly empty, on with the resolved toolbar title.
  */
 package bjc.bibledejesuschrist.Presenter.Archives;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LoadAnyFileAsyntask extends AsyncTask<Void, Void, ArrayList<Archive>>
 {
@@ -26,13 +29,20 @@
     private ArchivesPresenter archivesPresenter;
     /**
      * Filled by `loadArchivesFiles` on the background thread and returned through
-     * `doInBackground`.
+     * `doInBackground`, in the order chosen by `sortOrder`.
      */
     private ArrayList<Archive> archives;
     private String toolbarTitle;
 
     private final String start_bjc_theme = "bjc_theme_";
     private final String start_bjc_note = "bjc_note_";
+
+    /** Lists the archives by label, A to Z, ignoring case. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Lists the most recently modified archive files first. */
+    public static final int SORT_BY_DATE = 1;
+
+    private int sortOrder = SORT_BY_NAME;
 
     @Override
     protected void onPreExecute() {
@@ -77,6 +87,15 @@
                 : start_bjc_note;
     }
 
+    /**
+     * Chooses the order of the list handed to the presenter. Must be called before `execute`.
+     * Any value other than `SORT_BY_DATE` falls back to `SORT_BY_NAME`.
+     */
+    public void setSortOrder(int sortOrder)
+    {
+        this.sortOrder = (sortOrder == SORT_BY_DATE) ? SORT_BY_DATE : SORT_BY_NAME;
+    }
+
 
     private ArrayList<Archive> loadArchivesFiles(){
 
@@ -96,6 +115,10 @@
 
             if(files != null && files.length > 0)
             {
+                // `listFiles` gives no guaranteed order, so the files are sorted before the scan
+                // and the list keeps that order.
+                Arrays.sort(files, buildFileComparator());
+
                 for(int i = 0; i < files.length; i++)
                 {
                     String fileName = files[i].toString();
@@ -130,4 +153,45 @@
         return archives;
     }
 
+    private Comparator<File> buildFileComparator()
+    {
+        // Labels equal ignoring case fall back to the natural order, so the result never depends
+        // on the order `listFiles` returned.
+        final Comparator<File> byLabel = new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(labelOf(first), labelOf(second));
+
+                return result != 0 ? result : labelOf(first).compareTo(labelOf(second));
+            }
+        };
+
+        if(sortOrder != SORT_BY_DATE)
+        {
+            return byLabel;
+        }
+
+        // Newest first; files with the same modification time are ordered by label.
+        return new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+
+                if(firstModified != secondModified)
+                {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+
+                return byLabel.compare(first, second);
+            }
+        };
+    }
+
+    // Same label as the one shown for an archive: the file name without the prefix.
+    private String labelOf(File file)
+    {
+        return file.getName().replace(archivePrefix, "");
+    }
+
 }
